The free reward ad flow in StoreAdsViewModel leaves no trace in the log. When requestAd() returns early because a request is already marked as running, nothing tells that apart from a tap that never arrived. The server refresh, the ad request and the follow-up after received currencies also start, end, fail or get cancelled without a word.

Log these steps and resetAdState, including the relevant UI state, so that a stuck or failed reward can be diagnosed from logcat. Failures must still propagate as they do now, cancellation must not look like an error, and UI behaviour must stay the same.

The class drives the free reward through three coroutines: adsRepository.refresh() at construction, AdsPreloadCollector(...).run() from requestAd(), and AdsListDelayUpdater(...).run() from clearReceived(). None of them writes anything to the log. In addition, requestAd() has a guard that returns silently while uiState.value.isAdRequesting is true. If that flag is ever left set, every later tap does nothing, and from outside this looks the same as a click that was never delivered.

The two functions that alter state directly also discard evidence. resetAdState accepts a StoreAdType but never uses it, so the one value that says which kind of ad has ended is lost. AlmeVexDialog, for example, passes StoreAdType.REPLACED. clearReceived() overwrites networkErrorState with NetworkErrorState.None, so any earlier error disappears without a record. In both functions the interesting state is the one before the update, so that is when I want to log it.

For the coroutines I want one small private suspend helper, logged, which takes a step name and a block. It logs the start, runs the block, and then logs either that the step finished, was cancelled or failed. The three launches differ only in what they call, so repeating a try/catch in each would be noise. The state summary gets its own private function, describeState(), because the guard, resetAdState, clearReceived() and the helper all need the same fields in the same format.

An obvious alternative is to attach invokeOnCompletion to the Job that launch returns. I decide against it because an uncaught exception in a root coroutine reaches the exception handler before completion handlers run, and on Android the default handler ends the process. The log line would then be missing in exactly the case that matters. Catching inside the coroutine, logging and rethrowing the same exception puts the message first and leaves propagation as it is today.

Cancellation needs its own branch. Clearing the view model cancels viewModelScope, so leaving the store during a refresh is an ordinary event and must not appear as a warning. I catch CancellationException first, log it at debug level and rethrow it, because swallowing it would break cooperative cancellation. Everything else is logged with Log.w and the throwable. I also put the exception into the message text, because Log prints no stack trace for an UnknownHostException, and that is a likely failure for a network refresh.

Take a call to requestAd() while isAdRequesting is true. Under the present lines it returns and logcat stays empty. Under the new lines it still returns without launching anything, but first writes "requestAd ignored, a request is already running" followed by the state, which includes isAdRequesting=true and the value of showAdLoadingDialog. Now take a refresh that throws an IOException with the message "timeout". At present the exception leaves the coroutine with no message from this class. Afterwards the log has "refresh started" and then "refresh failed: java.io.IOException: timeout" with the state, and the same exception still leaves the coroutine.

The summary deliberately holds the number of received currencies and not their contents, which keeps the line short. It also includes adsLoaded, because that flag sits outside the UI state and would otherwise be missed. The state is read separately from the update that follows it, so a concurrent change could slip in between the two. That is acceptable for a diagnostic, and I do not want a log call inside the update lambda, which may run more than once. "Finished" only means that run() or refresh() returned, not that a reward was granted.

resetAdState changes from an expression body to a block body, and both forms return Unit, so existing calls compile and behave as before. The collection of adsRepository.cache stays as it is. Its emissions are handled by StoreAdsStateLoader, and messages about individual emissions probably belong there. I also leave the isAdRequesting guard itself alone: two "AdsPreloadCollector started" lines close together would now reveal overlapping requests, and changing that behaviour is a separate decision.

Tests should pin down that an exception from refresh() still reaches the scope's handler unchanged, that cancellation produces no warning, and that requestAd() with isAdRequesting = true launches nothing. They should also check that resetAdState still clears both flags. One practical point has to be checked: local JVM tests that construct this view model need android.util.Log to be usable, through Robolectric, a mock or the returnDefaultValues option, because the stub methods otherwise throw.

@@ -1,10 +1,12 @@
 package kr.landebex.solroro.feature.store
 
 import ads.SolroroAds
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlin.jvm.internal.Ref
 import kotlin.time.Duration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -57,23 +59,61 @@
             StoreAdsStateLoader(this, countdown)::load
         ).launchIn(vmScope)
         // The free reward's state as the server has it now.
-        vmScope.launch { adsRepository.refresh() }
+        vmScope.launch { logged("refresh") { adsRepository.refresh() } }
     }
 
     fun getViewModelCoroutineScope() = viewModelScope
 
     /** Plays an ad for the free reward (the store's free reward button). */
     fun requestAd() {
-        if (uiState.value.isAdRequesting) return
-        viewModelScope.launch { AdsPreloadCollector(this@StoreAdsViewModel).run() }
+        if (uiState.value.isAdRequesting) {
+            Log.d(TAG, "requestAd ignored, a request is already running: ${describeState()}")
+            return
+        }
+        viewModelScope.launch {
+            logged("AdsPreloadCollector") { AdsPreloadCollector(this@StoreAdsViewModel).run() }
+        }
     }
 
     /** An ad of [type] has ended (the house-ad dialog closed after showing): the request is over. */
-    fun resetAdState(type: StoreAdType) = _uiState.update { it.copy(isAdRequesting = false, showAdLoadingDialog = false) }
+    fun resetAdState(type: StoreAdType) {
+        Log.d(TAG, "resetAdState($type), state before: ${describeState()}")
+        _uiState.update { it.copy(isAdRequesting = false, showAdLoadingDialog = false) }
+    }
 
     /** The first received currencies have been shown: the next show after a moment (AdsListDelayUpdater). */
     fun clearReceived() {
+        Log.d(TAG, "clearReceived, state before: ${describeState()}")
         _uiState.update { it.copy(networkErrorState = NetworkErrorState.None) }
-        viewModelScope.launch { AdsListDelayUpdater(this@StoreAdsViewModel).run() }
+        viewModelScope.launch {
+            logged("AdsListDelayUpdater") { AdsListDelayUpdater(this@StoreAdsViewModel).run() }
+        }
+    }
+
+    /** Runs [block] and logs how it ended. Failures and cancellation are rethrown unchanged. */
+    private suspend fun logged(step: String, block: suspend () -> Unit) {
+        Log.d(TAG, "$step started")
+        try {
+            block()
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$step cancelled")
+            throw e
+        } catch (e: Throwable) {
+            // The exception is in the text too: Log prints no stack trace for UnknownHostException.
+            Log.w(TAG, "$step failed: $e, ${describeState()}", e)
+            throw e
+        }
+        Log.d(TAG, "$step finished: ${describeState()}")
+    }
+
+    /** The parts of the current state that matter for the free reward, on one line. */
+    private fun describeState() = with(_uiState.value) {
+        "adsLoaded=$adsLoaded, isAdRequesting=$isAdRequesting, showAdLoadingDialog=$showAdLoadingDialog, " +
+            "canFreeSolroroReceive=$canFreeSolroroReceive, remaining=$freeRewardRemainingDuration, " +
+            "receivedCurrencies=${receivedCurrencies.size}, networkErrorState=$networkErrorState"
+    }
+
+    private companion object {
+        const val TAG = "StoreAdsViewModel"
     }
 }
